The test base can only report the last level ever sent with a status code since the extension was loaded. A test that performs a second action cannot tell whether a matching event came from that action or from an earlier one. It also cannot check that an action sent no event at all, or that an event was sent more than once. Tests need to read every level sent with a code, in order. They also need to set a point mid-test and see only what arrived after it. `lastEvent` must keep working exactly as it does now.

Today the only way to read status events back is `lastEvent`. It walks `context.getStatusEvents()` from the beginning and overwrites `level` on every event whose `event[0]` equals the code. The caller gets the level of the last match, or null when nothing matched. That is enough for one-shot checks such as `assertEquals("true", lastEvent(NativeMapsEvent.MAP_CREATED))`. But the scan always covers everything the context has recorded since `load`, and earlier matches are discarded as it goes.

Two kinds of check therefore cannot be written. The first is absence after an action. Suppose a test drags marker 7, so the recorded events include a marker-drag-start event with level "7". If it then does something that should not start a drag, `lastEvent` still answers "7", because the old event is still in the list. The test cannot tell an event sent just now from one sent earlier. The second is multiplicity. If the same code is sent twice with levels "7" and "8", `lastEvent` returns "8", and there is no way to see that "7" came first or that two events were sent at all.

I want the base to offer two things. First, the full ordered list of levels sent with a code. Second, a mark the test can set at any moment, so that later reads see only events recorded after it. With these, "no new drag started" becomes an empty list after a mark, and "two drags, 7 then 8" becomes a list equal to ["7", "8"].

One alternative is to clear the context's recorded events. I do not know that the status-event collection on `FREContext` can be cleared, or that clearing it would be safe for other readers. The code here only ever iterates it with a for-each. So I will not mutate it. Instead I remember how many events had been recorded when the mark was set and skip that many on later scans. This relies only on iteration. It assumes the recorded events are append-only, which is almost certainly true for a recorder whose purpose is to be read back in tests.

A second alternative is to set the mark automatically inside `call`. That sounds convenient, but events often arrive later than the call that caused them. The map posts its work to the main looper, and `startMapActivity` and `idle` are what push it through. An automatic mark in `call` would hide an event sent by an earlier call that only became visible after `idle`. Tests would also lose control over where the window starts. An explicit `markEvents()` keeps the choice with the test and leaves `call` untouched.

The core is one private scan, `levels(code, from)`. It counts events as it iterates and collects `event[1]` for every event at position `from` or later whose `event[0]` equals the code, oldest first. `events(code)` is that scan from zero. `newEvents(code)` is the same scan from the stored mark. `markEvents()` stores the current number of recorded events, counted by a second private helper that also just iterates. `lastNewEvent(code)` returns the last element of `newEvents(code)`, or null when it is empty. This is the windowed counterpart of `lastEvent`, which is the check most tests will want after a mark.

`lastEvent` itself becomes "last element of `levels(code, 0)`, or null". Its results must not change, and they do not. With no match the list is empty and it answers null, as the old loop left `level` at null. With matches it answers the level of the final match, as the old overwrite did. If a matching event carries a null level, the list holds null at that position, and the old loop would also have left `level` null. A shared private `last` helper keeps `lastEvent` and `lastNewEvent` from duplicating the empty-or-last logic.

The mark belongs to a context, so `load` has to reset it to zero whenever it creates a new one. The example host loads the native maps extension and later the Bluetooth extension on the same instance. If the mark kept a count taken from the first context, `newEvents` on the second would silently skip that context's earliest events. Resetting in `load`, right after the new context and its function map are in place, gives every freshly loaded extension a window that starts at its first event. The field's default of zero covers the very first load either way. The explicit reset is what makes reloading safe.

Worked example, with recorded events [("a", "x"), ("b", "y"), ("a", "z")]. Today `lastEvent("a")` is "z" and `lastEvent("c")` is null. With the new code both answers stay the same. `events("a")` is ["x", "z"]. If `markEvents()` ran when only the first two events existed, the mark is 2. Then `newEvents("a")` is ["z"], `newEvents("b")` is empty, and `lastNewEvent("b")` is null, even though `lastEvent("b")` is still "y". A test that wants to assert "b was not sent again" can now do so.

Second example, at the mark's boundaries. Calling `markEvents()` when nothing has been recorded sets the mark to 0, so `newEvents` behaves like `events`. Calling it twice in a row moves the mark forward to the count at the second call. There is no stack of marks, and I do not think tests need one. When the mark equals the current count, every `newEvents` answer is an empty list until something new is recorded.

Return types matter for the tests. The new methods return `List<String>` rather than arrays, so they can be compared directly with `assertEquals(Arrays.asList("7", "8"), events(...))` and checked with `isEmpty()`. Each call builds a fresh `ArrayList`. A test that keeps one list and later triggers more events will not see it change under it. This needs `java.util.ArrayList` and `java.util.List` alongside the existing `Map` import.

Comments need to follow the change. The file header lists what most helpers are for. It should now mention that the event helpers can read every level in order and can be narrowed to a mark. The new field gets a short doc saying what the count means and that `load` resets it. The comment inside `lastEvent` about overwriting `level` no longer describes the code. It becomes a plain statement that the last match wins and that no match gives null.

For tests of the base itself, the cases worth pinning down follow from the examples. `lastEvent` keeps answering the same for zero, one and several matches. `events` preserves order and duplicates. `newEvents` is empty right after `markEvents()`, and it sees only events recorded afterwards. After a second `load` the mark is back at zero, so the new context's first events are visible to `newEvents` without a fresh mark. In the maps tests, a natural use is to drag a marker, mark, do an unrelated call and `idle()`, and then assert that `newEvents` for the drag-start code is empty.

@@ -2,8 +2,10 @@
  * Test base that puts an extension into a Robolectric Activity and drives its functions. load must
  * run first, because call, is and lastEvent read the context and function map it sets. objects
  * turns plain Java arguments into FREObjects, and lastEvent reads back the status events that
- * FREContext records. startMapActivity and idle push queued Android work through so that map state
- * can be checked afterwards.
+ * FREContext records. events lists every level sent with a code in order, and markEvents narrows
+ * newEvents and lastNewEvent to what was sent after that point, so a test can tell an event its
+ * latest action caused from one sent earlier. startMapActivity and idle push queued Android work
+ * through so that map state can be checked afterwards.
  */
 package com.elsarix.extension;
 
@@ -21,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
 	 * NullPointerException.
 	 */
 	private Map<String, FREFunction> functions;
+	/**
+	 * How many status events the context had recorded when markEvents last ran; newEvents skips
+	 * that many. load sets it back to zero for each new context.
+	 */
+	private int mark;
 
 	protected void load(FREExtension extension)
 	{
@@ -48,6 +57,8 @@
 		context = extension.createContext("");
 		context.setActivity(activity);
 		functions = context.getFunctions();
+		// A mark counted on an earlier context would hide the first events of this one.
+		mark = 0;
 	}
 
 	/** Integer, Double, Boolean and String become FREObjects; an FREObject goes as it is. */
@@ -92,13 +103,32 @@
 	/** The level of the last status event sent with that code, or null. */
 	protected String lastEvent(String code)
 	{
-		// Every event is scanned and level is overwritten on each match, so the last match wins;
-		// with no match it stays null.
-		String level = null;
-		for (String[] event : context.getStatusEvents())
-			if (event[0].equals(code))
-				level = event[1];
-		return level;
+		// Every event is scanned, so the last match wins; with no match the answer is null.
+		return last(levels(code, 0));
+	}
+
+	/** The levels of all status events sent with that code, oldest first; empty if there are none. */
+	protected List<String> events(String code)
+	{
+		return levels(code, 0);
+	}
+
+	/** Remembers how many status events have been sent, so newEvents reports only later ones. */
+	protected void markEvents()
+	{
+		mark = countEvents();
+	}
+
+	/** The levels of status events sent with that code since the last markEvents, oldest first. */
+	protected List<String> newEvents(String code)
+	{
+		return levels(code, mark);
+	}
+
+	/** The level of the last status event sent with that code since the last markEvents, or null. */
+	protected String lastNewEvent(String code)
+	{
+		return last(newEvents(code));
 	}
 
 	/** Starts the map activity that createMap asked the host to start, as Android would. */
@@ -117,4 +147,30 @@
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The levels of events with that code, oldest first, skipping the first from events recorded. */
+	private List<String> levels(String code, int from)
+	{
+		// FREContext records events in the order they were sent, so a position in the scan is a
+		// position in time.
+		List<String> levels = new ArrayList<>();
+		int i = 0;
+		for (String[] event : context.getStatusEvents())
+			if (i++ >= from && event[0].equals(code))
+				levels.add(event[1]);
+		return levels;
+	}
+
+	private int countEvents()
+	{
+		int count = 0;
+		for (String[] event : context.getStatusEvents())
+			count++;
+		return count;
+	}
+
+	private static String last(List<String> levels)
+	{
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
 }
